Tapping the project date field always opens the date picker on today's date, even when the project already has a date. Anyone adjusting an existing date by a day or two has to scroll back to it. The picker should start on the date already in the field when it can be read.

The click listener on projectDateInput builds a Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. A comment even says that the picker always opens on today's date and ignores the field. The field already holds a date, either from Constants.date or from an earlier pick. onDateSet writes that date as day/month/year without zero padding, with the month turned from zero-based to one-based. That form is easy to read back.

I want a small helper that splits the field's text on "/" and expects exactly three integer parts. It returns day, one-based month and year, or null when the text does not have that shape. The listener keeps today's values as the default and overrides them only when the helper succeeds, subtracting one from the month for the picker. I could use SimpleDateFormat instead, but it needs a new import, locale care and a lenient-mode decision, all to read back the one format this same file writes. A plain split mirrors onDateSet directly and adds no dependency. The stale comment about always opening on today has to say the new thing.

Edge cases. Empty text, text with two or four parts, and non-numeric parts all return null (NumberFormatException is caught), so the picker falls back to today as it does now. Dates stored earlier in some other form, such as "2021-03-05", split into one part and also fall back. I reject a month outside 1 to 12 and a day outside 1 to 31. A day like 31 in February still gets through, and the picker probably normalises it on its own. Nothing changes in what gets saved, because the Done handler and onDateSet are untouched.

For "5/3/2021", today's code opens the picker on the current day. The new code opens it on 5 March 2021, which is month index 2 passed to the dialog. For "13/13/2021" or "", both versions open on today. A test should parse "5/3/2021" into {5, 3, 2021}, return null for "5-3-2021", "a/3/2021" and "5/0/2021", and accept surrounding spaces such as " 5/3/2021 ".

@@ -72,6 +72,27 @@
 	dataAdapter2.close();
 	return false;
      }
+	/**
+	 * Reads text in the day/month/year form that onDateSet writes and returns the day, the
+	 * one-based month and the year, or null when the text does not have that form.
+	 */
+	int[] parseFieldDate(String text){
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (day < 1 || day > 31 || month < 1 || month > 12) {
+				return null;
+			}
+			return new int[]{day, month, year};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 	@Override
@@ -98,10 +119,17 @@
 
 				// calender class's instance and get current date , month and year from calender
 				final Calendar c = Calendar.getInstance();
-				// The picker always opens on today's date, not on the date already in the field.
+				// The picker opens on the date already in the field when it reads as
+				// day/month/year, and on today's date otherwise.
 				int mYear = c.get(Calendar.YEAR); // current year
 				int mMonth = c.get(Calendar.MONTH); // current month
 				int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+				int[] fieldDate = parseFieldDate(projectDateInput.getText().toString());
+				if (fieldDate != null) {
+					mDay = fieldDate[0];
+					mMonth = fieldDate[1] - 1;
+					mYear = fieldDate[2];
+				}
 
 				// date picker dialog
 				datePickerDialog = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
